While the music icon dialog is open, it treats any replace or recolor event whose slot is not 0 as meant for the play icon. A replacement sent for slot 2 overwrites the play icon. A recolor for slot 2 either fails on the path list lookup or paints the play view with an entry that is not the play entry. The dialog should react only to the pause slot (0) and the play slot (1). Events for any other slot must leave both icons and the sticker untouched, and valid events must behave as they do today.

The handler refreshIcon takes two kinds of event, type 1541 for replacing an icon and type 1538 for recoloring one. Both carry the slot in arg1. The dialog owns two slots, pause at 0 and play at 1, yet the handler never asks whether arg1 is one of those two. The comment at its top states the rule it follows: 0 is pause, and any other value is play. That turns every unknown number into an instruction to change the play icon.

For type 1541, the only condition on the block that works with the path list is that the sticker is not null. Suppose an event arrives with arg1 set to 2 and a non-empty image URL in extra. Under the stated rule it counts as play, so the play icon is replaced and the list goes back to the sticker through setPathList. The user ends up with a changed play icon although nothing asked for it.

Type 1538 is worse, because the index does two jobs there. It picks the views through an if and else on index == 0, and it is also passed straight to path.get and path.set. For 0 and 1 those two uses agree. For anything else they part ways, and the comment above the branch admits it: any other index drives the play views, while the list is written at the given index.

Take a recolor with arg1 equal to 2 and the color "#FF0000". If the path list has two entries, path.get(2) throws an index error before any view is touched. If it has three entries and the third starts with a brace, that third entry is recolored, written back at index 2 and drawn in playSvg. The play view then shows something that the play entry in the list does not contain. A value of -1 also fails at the lookup, whatever the size of the list. How such an exception surfaces depends on how the event bus is set up, which I would have to check, but it is wrong either way.

The events travel over a shared bus, so this dialog is not guaranteed to be the only party interested in these types. Whether any sender uses other slot numbers today still has to be checked. The senders that answer this dialog probably echo back 0 or 1. I want the handler to be correct for what it receives and not to rely on nobody else ever posting a different number.

The core of the fix is a small predicate, isIconSlot, which is true for exactly 0 and 1. Both event branches consult it next to the sticker check they already make. With the check in place, the replace event for slot 2 does nothing: no view changes, and setPathList is not called. The recolor for slot 2 or -1 does not enter its branch, so path.get is never reached with a bad index.

I considered clamping unknown values to 1, which would at least stop the lookup failure. That keeps the actual mistake, though, since an event for some other slot would still repaint the play icon. I also considered checking the index against path.size(). That would prevent the exception for a two-entry list, but a three-entry list would still let index 2 through into the play views. The right question is which slots this dialog shows, not how long the list happens to be.

In the recolor branch I go a step further than the guard, because the split between views and list is where the two meanings of the index drift apart. The two halves of that branch are the same code with different view names. I replace them with one pass: if the entry starts with a brace, parse it, set the paint color, serialize it and store it at index; then hand the resulting string and the same index to a helper, showEntry. The string that is stored is then the string that is drawn, for the same slot.

showEntry picks the SVG view and the image view for a slot and makes one of them visible depending on the leading brace. It treats every slot except 0 as play, which would repeat the old flaw if it were called freely, so its comment requires a slot that isIconSlot has accepted. Its only caller sits behind that check. I leave the replace branch's own drawing code alone, since rejecting unknown slots before it is enough there.

Valid events should come out the same. A recolor of slot 0 holding a serialized config still shows pauseSvg, hides pauseIcon, and stores the config with the new color. An entry that is an image URL still ignores the color: the present code reloads the image and sets the same string back at the same index, and the new code reloads it and skips that pointless write. In both cases setPathList still runs afterwards. For a replace event on slot 0 or 1 with neither a URL nor a config, the list is still written back unchanged, and the comment keeps saying so.

Nothing changes for whoever opens the dialog. WidgetDialogLauncher creates it with newInstance and passes currentEditSticker to setSticker, and that setter keeps its signature and its body. Both new methods are private. The comment at the top of the handler has to change, because its claim that any other value is play would become false.

A test should pin both sides of the boundary. With a sticker holding two serialized configs, a recolor at 0 and at 1 should change only the matching entry and the matching view. The same event at 2 and at -1 should leave the list equal to what it was and raise nothing. A three-entry list with a recolor at 2 deserves its own case, because that is where the present code repaints the play view without any exception. For replacement, an image URL sent to slot 2 should leave the play entry as it was and should not call setPathList.

@@ -178,6 +178,27 @@
     this.sticker = sticker;
   }
 
+  /**
+   * Shows a path entry in the views of one slot, as an SVG config if it starts with "{" and as an
+   * image URL otherwise.
+   * @param slot Slot to draw, which must have been accepted by isIconSlot
+   * @param entry Path entry of that slot
+   */
+  private void showEntry(int slot, String entry) {
+    CustomSVGView svgView = slot == 0 ? pauseSvg : playSvg;
+    ImageView iconView = slot == 0 ? pauseIcon : playIcon;
+
+    if (entry.startsWith("{")) {
+      svgView.setVisibility(View.VISIBLE);
+      iconView.setVisibility(View.GONE);
+      svgView.setSvgConfigString(entry);
+    } else {
+      svgView.setVisibility(View.GONE);
+      iconView.setVisibility(View.VISIBLE);
+      GlideImageLoader.loadUrl(this.context, entry, iconView);
+    }
+  }
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -270,14 +291,24 @@
   }
 
   /**
+   * Tells whether an event's slot index is one this dialog shows.
+   * @param slot Slot index carried by an event
+   * @return True for 0 (pause) and 1 (play) only
+   */
+  private static boolean isIconSlot(int slot) {
+    return slot == 0 || slot == 1;
+  }
+
+  /**
    * Set pause or play button icons after user select new icons or change the icon color.
    * @param event Icon change event
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void refreshIcon(Event event) {
-    // arg1 selects the slot (0 is pause, any other value is play), extra may hold an image URL,
-    // and data may hold an SvgConfig. A non-empty URL wins over the config. If neither is present,
-    // the slot stays unchanged, but the list is still written back.
+    // arg1 selects the slot (0 is pause, 1 is play); events for any other slot are ignored and
+    // leave the sticker alone. For a replacement, extra may hold an image URL and data may hold an
+    // SvgConfig. A non-empty URL wins over the config. If neither is present, the slot stays
+    // unchanged, but the list is still written back.
     if (event.type == 1541) {
       int id = event.arg1;
       String icon = (String) event.extra;
@@ -288,7 +319,7 @@
       }
 
 
-      if (sticker !=null) {
+      if (sticker != null && isIconSlot(id)) {
         // The list returned by getPathList is edited in place and then passed back through
         // setPathList, so the sticker keeps the new entry.
         List<String> path = sticker.getPathList();
@@ -322,45 +353,21 @@
 
         sticker.setPathList(path);
       }
-    } else if (event.type == 1538 && sticker != null) {
+    } else if (event.type == 1538 && sticker != null && isIconSlot(event.arg1)) {
       int index = event.arg1;
       String color = (String) event.data;
       List<String> path = sticker.getPathList();
       String entry = path.get(index);
 
-      // Index 0 drives the pause views and any other index drives the play views, but the list is
-      // always written at the given index.
-      if (index == 0) {
-        if (entry.startsWith("{")) {
-          pauseSvg.setVisibility(View.VISIBLE);
-          pauseIcon.setVisibility(View.GONE);
-          SvgConfig svgConfig = JsonUtils.readString(entry, SvgConfig.class);
-          svgConfig.setPaintColor(color);
-          pauseSvg.setSvgConfigString(JsonUtils.toJson(svgConfig));
-          path.set(index, JsonUtils.toJson(svgConfig));
-        } else {
-          pauseSvg.setVisibility(View.GONE);
-          pauseIcon.setVisibility(View.VISIBLE);
-          GlideImageLoader.loadUrl(this.context, entry, pauseIcon);
-          path.set(index, entry);
-        }
-
-      } else {
-
-        if (entry.startsWith("{")) {
-          playSvg.setVisibility(View.VISIBLE);
-          playIcon.setVisibility(View.GONE);
-          SvgConfig svgConfig = JsonUtils.readString(entry, SvgConfig.class);
-          svgConfig.setPaintColor(color);
-          playSvg.setSvgConfigString(JsonUtils.toJson(svgConfig));
-          path.set(index, JsonUtils.toJson(svgConfig));
-        } else {
-          playSvg.setVisibility(View.GONE);
-          playIcon.setVisibility(View.VISIBLE);
-          GlideImageLoader.loadUrl(this.context, entry, playIcon);
-          path.set(index, entry);
-        }
-      }
+      // Only an SVG config can take the color; an image URL is shown again as it is. The views and
+      // the list entry always belong to the same slot.
+      if (entry.startsWith("{")) {
+        SvgConfig svgConfig = JsonUtils.readString(entry, SvgConfig.class);
+        svgConfig.setPaintColor(color);
+        entry = JsonUtils.toJson(svgConfig);
+        path.set(index, entry);
+      }
+      showEntry(index, entry);
 
       sticker.setPathList(path);
     }
